When a house row is filled in, each optional part (verified tag, current and urgent icons, price cut text, owner comment, label image) decides whether to show itself in its own if/else, with the show and hide calls written out separately. The rule that both cases must always be handled because rows are reused is stated only once, beside the verified tag. Make these parts share one way of being shown or hidden, so that a half can't be forgotten and leave the previous house's state on a row. What users see must not change.

The binding code fills a row that may already have shown another house. Six optional views depend on the house: tagImage, icon0, icon1, priceCutsText, sellerText and labelImage. For each one the code asks a yes-or-no question, then sets View.VISIBLE in one branch and View.GONE in the other. The comment beside the verified tag gives the reason: if either branch were missing, the previous house's state would remain on the row.

That rule holds today, but only because it is repeated by hand six times. Every block names its view at least twice and spells out both constants, and nothing ties the two halves together. Someone adding another optional view, or moving a condition, can drop an else and get a bug that appears only after scrolling, once a row is reused. The explanation also sits inside the verified branch, where a person working on the label or the owner comment may never read it.

The shared part is small: a view and a boolean, mapped to VISIBLE or GONE. I want that mapping in one private static method, setVisible, with the reuse rule in its comment. A caller then can't express only one half, because the false case travels with the true case. The verified, current and urgent blocks each shrink to a single call, since toggling visibility is all they do. That also makes the comment about setting both branches wrong where it stands, so its substance moves to the method.

The other three views do more than toggle, so they still need an if for their content. For the price cut, the condition has two parts: getLatestPrice() is not null, and its getPriceDifference() is below zero. I put that in a local named hasPriceCut, pass it to setVisible, and test it again before setting the text. The null check stays first, so the difference is still never read from a missing latest price. The owner comment and the tag URL get locals of the same kind, hasOwnerComments and hasLabel.

Take a house whose latest price difference is -5. Today the condition is true, priceCutsText becomes VISIBLE, and the text is 降价 followed by the formatted 5 and 万. With the new lines hasPriceCut is true, setVisible yields VISIBLE, and the same expression builds the same text. For a difference of 0 the comparison with zero is false both before and after, so the view is GONE and its text is left alone. A null latest price gives the same hidden result.

The owner comment behaves likewise. An empty string or null makes TextUtils.isEmpty return true, so sellerText is GONE now and stays GONE. A non-empty comment still gets the 业主说 prefix, a maximum of three lines and an ellipsis at the end. One ordering detail shifts: today the text is set just before the view becomes visible, and afterwards visibility comes first. Both calls run back to back within the same bind, so no frame should be drawn between them and the row should look the same.

For the label, the image is still requested only when getTagUrl() is non-empty, with the same options. An empty URL hides labelImage and starts no load. The existing comment there describes both outcomes, so it reads better above the condition than inside the positive branch. The note about negative differences moves for the same reason, because it explains what counts as a cut as well as how it is displayed. The three-line limit concerns only the text being shown, so that comment stays inside its if.

I considered giving the method a text parameter as well, so that the price cut and the owner comment could each become one call. It doesn't fit well: the cut text is assembled from a price that may be null, so it would have to be built conditionally before the call anyway, and the label loads an image instead of setting text. Visibility is the only thing all six have in common, so the method should stop there. Another option is to hide everything at the top of bind and then show what applies, but that separates the two halves further and touches every shown view twice.

I leave setBottomLineVisibility alone. It takes an Android visibility flag, and callers pass View.GONE or the literal 8 to it, so a boolean there would break them. The new method also stays private: HouseListItemHolder extends this class, and a private static method can neither be overridden there nor clash with a method of the same name. The way bind is called doesn't change either.

A test worth having binds two houses in turn to one holder. The first is verified, current and urgent, with a price difference of -5, an owner comment and a tag URL; the second has none of these. After the second bind all six views should be GONE, and binding the first again should bring all six back to VISIBLE. A separate case with a difference of 0 would pin down the strict comparison, and one with a null latest price would guard the order of the two checks.

@@ -63,6 +63,17 @@
 	public void setBottomLineVisibility(int visibility) {
 		bottomLine.setVisibility(visibility);
 	}
+
+	/**
+	 * Shows or hides an optional view. Rows are reused, so bind must call this for every
+	 * optional view in either case; otherwise the previous house's state would remain.
+	 * 
+	 * @param view the optional view
+	 * @param visible true to show the view, false to remove it from the layout
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Binds data to UI
@@ -112,27 +123,13 @@
 		villageText.setText(house.getCellName());
 		
 		// Verified
-		if (house.isVerified()) {
-			// Rows are reused, so every optional view is set in both branches; otherwise the
-			// previous house's state would remain.
-			tagImage.setVisibility(View.VISIBLE);
-		} else {
-			tagImage.setVisibility(View.GONE);
-		}
+		setVisible(tagImage, house.isVerified());
 
 		// Current
-		if (house.isCurrent()) {
-			icon0.setVisibility(View.VISIBLE);
-		} else {
-			icon0.setVisibility(View.GONE);
-		}
+		setVisible(icon0, house.isCurrent());
 
 		// Urgent
-		if (house.isUrgent()) {
-			icon1.setVisibility(View.VISIBLE);
-		} else {
-			icon1.setVisibility(View.GONE);
-		}
+		setVisible(icon1, house.isUrgent());
 		
 		// Binds type and size
 		typeText.setText(house.getFlatName() + " "
@@ -149,15 +146,15 @@
 				+ house.getLocation().getBlockName());
 
 		// Binds price cuts
-		if (house.getLatestPrice() != null && house.getLatestPrice().getPriceDifference() < 0) {
-			// Only a negative price difference counts as a cut, shown as its absolute value, e.g.
-			// -5 is shown as 5 with the 万 unit.
-			priceCutsText.setVisibility(View.VISIBLE);
+		// Only a negative price difference counts as a cut, shown as its absolute value, e.g.
+		// -5 is shown as 5 with the 万 unit.
+		boolean hasPriceCut = house.getLatestPrice() != null
+				&& house.getLatestPrice().getPriceDifference() < 0;
+		setVisible(priceCutsText, hasPriceCut);
+		if (hasPriceCut) {
 			priceCutsText.setText("降价"
 					+ Toolkit.formatDistance(Math.abs(house.getLatestPrice().getPriceDifference()))
 					+ "万");
-		} else {
-			priceCutsText.setVisibility(View.GONE);
 		}
 		// Bind tags
 		Toolkit.addTags(tags2Layout, house.getTags());
@@ -174,24 +171,22 @@
 		}
 
 		// Binds seller
-		if (!TextUtils.isEmpty(house.getOwnerComments())) {
+		boolean hasOwnerComments = !TextUtils.isEmpty(house.getOwnerComments());
+		setVisible(sellerText, hasOwnerComments);
+		if (hasOwnerComments) {
 			// Owner comments are limited to three lines with a trailing ellipsis.
 			sellerText.setText("业主说: " + house.getOwnerComments());
-			sellerText.setVisibility(View.VISIBLE);
 			sellerText.setMaxLines(3);
 			sellerText.setEllipsize(TextUtils.TruncateAt.END);
-		} else {
-			sellerText.setVisibility(View.GONE);
 		}
 		
 		// Binds label
-		if (!TextUtils.isEmpty(house.getTagUrl())) {
-			// The label image is loaded only for a non-empty tag URL; otherwise it is hidden, so a
-			// reused row shows no stale label.
-			labelImage.setVisibility(View.VISIBLE);
+		// The label image is loaded only for a non-empty tag URL; otherwise it is hidden, so a
+		// reused row shows no stale label.
+		boolean hasLabel = !TextUtils.isEmpty(house.getTagUrl());
+		setVisible(labelImage, hasLabel);
+		if (hasLabel) {
 			ImageLoader.getInstance().displayImage(house.getTagUrl(), labelImage, CustomerApplication.getLabelImageOptions().build());
-		} else {
-			labelImage.setVisibility(View.GONE);
 		}
 	}
 }
